The creator location action can either select a document's location (variant 0) or reload it (variant 1), but not both in order. A screen that wants to open a location with fresh data has to start two independent actions and hope the reload finishes first. Passing variant 2 should reload the document's location and then select it, with no selection if the reload fails. Variants 0 and 1 must behave as they do now.

The class carries one of two actions, chosen by `variant`: 0 selects, 1 reloads, both by document id. Nothing combines them. Two separate instances can be started, but neither waits for the other, so a selection can run against data that the reload is about to replace. The order has to live inside a single action, and a third variant is the natural place for it because the class already picks its behaviour that way.

The number needs care in two spots. `create` maps 0 to 0 and everything else to 1, and `invoke` goes through `create`. If I only taught `invokeSuspend` about 2, an instance built with 2 would hand its work to a frame with variant 1 and silently do nothing but reload. So `create` needs its own arm for 2 as well. I leave the `else` arms in place, which means any other number keeps falling back to variant 1.

For the body I considered a state machine with one label per call. That needs a shared tail for the case where the reload finishes without suspending and the case where it resumes later, which is easy to get wrong. A single suspend block that calls `reloadLocation` and then `selectLocation` gets the sequencing from the language, and the outer frame keeps the two-label shape: label 1 is set before the start, so a later resume only checks for failure and returns `UnitValue.INSTANCE`. The block starts once, so neither call is repeated when the frame resumes.

Take a document with id "loc-7" and variant 2. Today `create` yields a variant 1 frame, so only the reload of "loc-7" happens. With the new arms the frame keeps variant 2, reloads "loc-7" and then selects "loc-7". With variant 5, `create` gives a variant 1 frame both before and after. If the reload throws, the exception leaves the block before `selectLocation` is reached, so the current selection is not touched; if it throws after a suspension, the failure arrives at label 1 and `throwOnFailure` raises it there. The class comment speaks of two variants, so it has to describe the third and the failure rule.

This relies on `reloadLocation` returning only once the fresh data is in place; it probably does, but that should be checked in the view model, as should whether it reports failures by throwing. Tests should pin the call order for variant 2, both when the reload completes at once and when it suspends first, and that a throwing reload leads to no select call. They should also go through `invoke` rather than `invokeSuspend` alone, so that the mapping in `create` is covered, and confirm that variants 0 and 1 each still make only their own call.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
 /**
- * Variant 0 selects the document's location and variant 1 reloads it; both key on the document id.
+ * Variant 0 selects the document's location, variant 1 reloads it and variant 2 reloads it and then
+ * selects it; all of them key on the document id. In variant 2 a reload that throws leaves the
+ * selection as it was.
  */
 class CreatorLocationLoader(
     val repository: LocationAuthoringViewModel,
@@ -32,6 +34,7 @@
             // The new frame keeps the variant so that it runs the same action as the one that
             // created it.
             0 -> CreatorLocationLoader(repository, document, completion, 0)
+            2 -> CreatorLocationLoader(repository, document, completion, 2)
             else -> CreatorLocationLoader(repository, document, completion, 1)
         } as Continuation<Unit>
     }
@@ -52,6 +55,34 @@
                         // second time.
                         this.label = 1
                         if ((suspend { viewModel.selectLocation(str) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        return UnitValue.INSTANCE
+                    }
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        return UnitValue.INSTANCE
+                    }
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        val str3 = locationDocument.id
+                        // One block for both calls, so that the selection waits for the reload and is
+                        // skipped when the reload throws.
+                        val reloadThenSelect = suspend {
+                            viewModel.reloadLocation(str3)
+                            viewModel.selectLocation(str3)
+                        }
+                        // Set before the start: a resume means that the whole block has finished.
+                        this.label = 1
+                        if (reloadThenSelect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         return UnitValue.INSTANCE
